The consent test only ever turns the opt-in consent on. Nothing checks that a user can take that consent back, although withdrawing is as much part of the consent screen as giving. Cover the withdrawal: after the consent has been given, switching it off must send the setting again, leave the account with the consent refused, and show the switch as off. The tests in this class also share one server, so a consent given by one test is still there for the next. Every test should start from an untouched account, whatever order they run in.

The class drives the consent screen through one path. It opens the detail of the opt-in consent, expects an enabled and unchecked `settingSwitch`, clicks it, waits until the switch is enabled again, and then expects it to be checked and `consentMarketing` to be true on the account. Nothing ever clicks the switch a second time. A screen that sent true on every click, or that ignored a click on a checked switch, would pass. For a consent screen this is a serious gap, because withdrawal is the half a user relies on when they change their mind.

The obvious way to close it is a second test that gives the consent and then withdraws it. The present setup gets in the way, though. `startServer` runs in `@BeforeClass`, so both tests would talk to the same `StandInServer`. The existing test leaves `consentMarketing` true on the account. A second test that opens the overview afterwards would probably find the consent already allowed, and the check for "Not allowed" would fail. JUnit does not promise an order that follows the source, so relying on the lucky order is no answer.

I considered removing the setting from the account after each test. That would clean up the one key I know about, but `server.state.requests` would still hold the entries of earlier tests, and so would anything else the app stores while signing in. A server per test avoids having to keep such a list. I therefore make `server` an instance property, initialised by `startStandIn()` just before `driver`, which takes it as its argument. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own driver.

The price is one server start per test instead of one per class, which is probably small beside bringing up the app. It does assume that `startStandIn()` returns a server with fresh state and can be called again after the previous server is closed. That is probably so, because it is a shared helper that other test classes are likely to call in the same process, but it should be checked when the class first runs.

Cleanup has to follow the new ownership. Today `stop` only closes the driver, and `stopServer` closes the server after the class. With both belonging to the test, `stop` closes the driver first, since the app is the server's client, and then closes the server. I put the server's `close` in a `finally` block, so that a failure while the driver shuts down does not leave a server running for the rest of the test run. `AfterClass` and `BeforeClass` then have no use left, so their imports go as well.

The route to the consent detail is long, and both tests need all of it. I turn it into `openOptInConsent`, which returns the `GdprConfigureActivity` once the detail shows the title "Offers by e-mail". It keeps the check that the overview lists the consent as "Not allowed". That check now matters more, because it also confirms that each test really starts from an untouched account.

The second shared part is the tap itself, which becomes `flipSwitch` with the expected new state as its `allowed` parameter. It asserts that the switch is enabled and shows the opposite of `allowed`, clicks, waits for the switch to be enabled again, and then compares both the switch and the account's `consentMarketing` with `allowed`. The pause of 2000 moves into this function. The existing comment explains it: the consent and the notification state each bind the detail, and the tap should come after both. The same may happen again once the first setting has been answered, so settling before every tap is safer than settling only after opening the screen.

The assertion on the request needs sharpening for the second tap. At present it asks whether "PUT /v1/settings" occurs in `server.state.requests`. In the withdrawal test the first tap has already put that entry there, so the same question after the second tap would be true even if nothing was sent. I count the entries before the tap and require a larger count afterwards. This assumes that `requests` keeps repeated entries, which is probable for a request log. I do not demand exactly one more, because the app might send its settings for another reason in the meantime.

Take the withdrawal with one such entry recorded after the first tap. If the second tap sent nothing, the present membership question would still answer true, whereas the count would stay at 1 and `1 > 1` would fail. If the app does send the setting, the count rises to 2, the account holds false, and the switch is unchecked, so all three expectations for `allowed = false` are met.

The existing test keeps its name and still covers giving the consent alone, so that a failure there can be told apart from a failure in withdrawing. The new test performs both taps on the same screen. One thing remains to be confirmed against the app: the new test assumes that switching off takes effect directly, as switching on does. If the screen asks for a confirmation first, the wait or the final comparison will fail, and the test will need to answer that question too.

@@ -7,10 +7,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import nl.wellaria.hdaustria.R
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,29 +18,27 @@
 import testing.signedInMainScreen
 import testing.startStandIn
 
-/** The consent prompt after sign-in: "configure" opens the consents, whose opt-in switch sends the setting. */
+/** The consent prompt after sign-in: "configure" opens the consents, whose opt-in switch gives and withdraws the setting. */
 @RunWith(RobolectricTestRunner::class)
 class GdprConfigureActivityTest {
-    companion object {
-        private lateinit var server: StandInServer
-
-        @BeforeClass @JvmStatic
-        fun startServer() { server = startStandIn() }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.close()
-    }
-
+    // Each test has its own server: a consent given in one test must not be there in the next.
+    private val server: StandInServer = startStandIn()
     private val driver = AppDriver(server)
 
     @After
-    fun stop() = driver.close()
+    fun stop() {
+        try {
+            driver.close()
+        } finally {
+            server.close()
+        }
+    }
 
     private fun configureOption(): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.third_option)?.takeIf { it.isShown }
 
-    @Test
-    fun configuringTheOptInConsentSendsItsSettingAndShowsItAllowed() {
+    /** Opens the consents from the prompt, then the detail of the opt-in consent, which is not yet allowed. */
+    private fun openOptInConsent(): GdprConfigureActivity {
         driver.signedInMainScreen()
         check(driver.runUntil(30) { configureOption() != null }) { "no consent prompt on ${driver.describe()}" }
         configureOption()!!.performClick()
@@ -59,22 +55,46 @@
         assertEquals("Not allowed", marketing!!.findViewById<TextView>(R.id.status).text.toString())
         marketing!!.performClick()
 
-        val switch = { screen.findViewById<SwitchMaterial>(R.id.settingSwitch) }
         // The detail shows once its consent has loaded: the opt-in switch can be flipped.
         check(driver.runUntil(20) { screen.findViewById<TextView>(R.id.settingTitle)?.text == "Offers by e-mail" }) { "no consent detail on ${driver.describe()}" }
+        return screen
+    }
+
+    /** How often the app has sent its settings so far. */
+    private fun settingsSent(): Int = synchronized(server.state) {
+        server.state.requests.count { it == "PUT /v1/settings" }
+    }
+
+    /** Taps the opt-in switch, which must turn to [allowed], on the screen as well as in the account. */
+    private fun flipSwitch(screen: GdprConfigureActivity, allowed: Boolean) {
+        val switch = { screen.findViewById<SwitchMaterial>(R.id.settingSwitch) }
         // The consent and the notification state each bind the detail; the user taps once both have.
         driver.runFor(2000)
         assertTrue(switch()!!.isEnabled)
-        assertTrue(!switch()!!.isChecked)
+        assertEquals(!allowed, switch()!!.isChecked)
+        val sentBefore = settingsSent()
         switch()!!.performClick()
 
         // The switch waits for the server's answer, then shows the setting as it now is.
         check(driver.runUntil(20) { switch()!!.isEnabled }) { "switch not enabled again" }
-        assertTrue(switch()!!.isChecked)
+        assertEquals(allowed, switch()!!.isChecked)
         synchronized(server.state) {
-            assertTrue(server.state.requests.toString(), "PUT /v1/settings" in server.state.requests)
-            assertEquals(true, server.state.accounts["anna@example.com"]!!.settings.get("consentMarketing")?.asBoolean)
+            assertTrue(server.state.requests.toString(), settingsSent() > sentBefore)
+            assertEquals(allowed, server.state.accounts["anna@example.com"]!!.settings.get("consentMarketing")?.asBoolean)
         }
+    }
+
+    @Test
+    fun configuringTheOptInConsentSendsItsSettingAndShowsItAllowed() {
+        flipSwitch(openOptInConsent(), allowed = true)
+    }
+
+    /** A consent that was given can be taken back: the setting is sent again, now as refused. */
+    @Test
+    fun withdrawingTheOptInConsentSendsItsSettingAndShowsItNotAllowed() {
+        val screen = openOptInConsent()
+        flipSwitch(screen, allowed = true)
+        flipSwitch(screen, allowed = false)
     }
 
     /** A service that the provision turns on with no consent ids needs no consent, so it is allowed. */
